If the listener info request fails when this profile screen opens, the failure is only written to the log. The user sees an empty header. The share, buy and consult buttons then silently do nothing, and the only way out is to leave and reopen the screen. The screen should tell the user that loading failed. Tapping one of the buttons that needs the profile should try the load again rather than doing nothing. Repeated taps while a load is already running must not start extra requests, and once the profile has loaded the buttons should behave exactly as today.

Today `onCreate` calls `getExpertInfo(mUserId)` once. Its success handler assigns `mUid`, fills the header, builds the share window and requests the comments. Its `onFailure` only calls `ShowLogUtils.e(strMsg)`, and the comment above it says plainly that `mUid` and `mShareWindow` stay null, so buying, consulting and sharing do nothing. `rightButtonClick` shows the share window only when `mShareWindow != null`, and the buy/consult branch of `onClick` breaks out immediately when `mUid == null`. A single network hiccup therefore leaves a screen that looks broken and has no recovery path.

The more-comments case has a related weakness. It starts the comment screen with `intent.putExtra("uid", mUid)`, and the comment there admits that `mUid` may still be null. In that case the next screen is handed an id it cannot use.

I want two things. The user should be told when the info fails to load. The buttons that depend on the info should retry the load instead of ignoring the tap. I prefer tying the retry to the existing buttons over adding a separate retry control, because the layout has no such control and those taps are exactly where the user runs into the problem.

The core is one private helper, `reloadIfInfoMissing`. If `mUid` is already set, it returns false and the caller carries on as before. Otherwise it shows a short "loading, please wait" toast, calls `getExpertInfo(mUserId)` again and returns true so the caller stops.

The buy/consult branch replaces its `mUid == null` check with this helper. It still breaks before reaching `Integer.parseInt(mUid)`, so the null-parse protection the old comment described is kept. The more-comments case also calls the helper first and only starts `ExpertCommentActivity` once `mUid` is known. `rightButtonClick` keeps showing the share window when it exists and otherwise falls back to the helper.

Retrying in this way invites duplicate requests. A user who taps buy three times in quick succession, or taps while the first load from `onCreate` is still pending, would otherwise fire several `getListenerInfo` calls. Each success would then run `share()` and `getContents()`. `getContents` appends rows to `mDetailcontainer` without clearing it, so duplicate successes would show the comment list twice.

To prevent this I add a `mLoadingInfo` flag. `getExpertInfo` returns at once when the flag is set, and otherwise sets it before calling `mResonanceManager.getListenerInfo`. `onFailure` clears it, and so does the success handler. A tap during a pending load therefore only shows the toast and starts nothing new.

In the success handler I clear the flag after the avatar is loaded and just before `share()` and `getContents()`. If something earlier in that handler threw, the flag would stay set, but such a throw would already leave the screen broken regardless of retries.

The failure path also needs to be visible, not just logged. `onFailure` keeps the `ShowLogUtils.e(strMsg)` call and adds a `showToast` telling the user that loading failed and that tapping share or buy retries. I use `showToast` because the file already calls it that way in `onClick`, rather than `ToastUtils.Toast`, which this file only uses for the payment failure. The old comment in `onFailure` becomes false and is rewritten, and the Javadoc on `getExpertInfo` changes to describe the toast, the retrying buttons and the single-request rule.

Here is an example. The first info request fails, and the user then taps the buy button. Under the present lines, the tap finds `mUid == null` and breaks, so nothing happens at all. Under the new lines, the failure has already produced a toast. The tap calls `reloadIfInfoMissing`, which sees `mUid` is null, shows "正在加载聆听者信息，请稍候", starts `getExpertInfo(mUserId)` with the flag now set, and breaks. If the user taps share before that request returns, `mShareWindow` is still null. The helper runs again, the toast shows, and `getExpertInfo` returns at the flag check without a second request. When the response succeeds, the header fills, the flag clears, the share window is built and the comments load once. The next buy tap then goes through the existing self-purchase and login checks to `toPayOrder`.

The loaded case does not change. After a successful load `mUid` is set, the helper returns false immediately, and the buy/consult branch runs its `parseInt`, `isMe` and `userIsOnLine` logic just as before. Sharing still calls `mShareWindow.showAtDecorView()`, and more-comments still passes `mUid` to the comment screen. The payment request keeps using `mUserId`, and the extras sent to `PayWayActivity` are untouched. Callers that start this activity with an `expert_id` extra see no difference unless the first load fails.

There are some edge cases. If the launching intent omits `expert_id`, `mUserId` is null and every retry will probably fail the same way. The user gets the failure toast each time, which is still better than silence. If the server ever answered successfully but with no id, `mUid` would stay null and later taps would re-run the success path, appending another batch of comments. That depends on the server contract rather than this screen, so I do not try to guard it here. The flag only serialises requests; it does not cancel an in-flight one when the activity finishes, which matches how the existing request already behaves.

A test should pin down three things with a stubbed `ResonanceManager`. First, after a failed load, one tap on buy, consult, share or more-comments causes exactly one further `getListenerInfo` call and does not start `PayWayActivity` or `ExpertCommentActivity`. Second, two taps while a request is pending still cause only one call. Third, after a successful load, taps do not trigger any info request and behave as before, including the "不能购买自己的服务" toast when the ids match.

@@ -95,6 +95,11 @@
      * screen.
      */
     private int price;
+    /**
+     * True while a listener info request is in flight, so repeated taps on the retrying buttons
+     * do not start a second request before the first one answers.
+     */
+    private boolean mLoadingInfo;
 
 
     @Override
@@ -156,9 +161,15 @@
     
     /**
      * The success path fills the header, then builds the share window and fetches comments, since
-     * both need mUid. If this fails, mShareWindow stays null and the share button does nothing.
+     * both need mUid. If this fails, a toast says so and mShareWindow stays null; the share, buy,
+     * consult and more-comments buttons then request the info again through reloadIfInfoMissing.
+     * Only one request runs at a time, so a call while one is pending starts nothing new.
      */
     private void getExpertInfo(String userId) {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
         mResonanceManager.getListenerInfo(context, userId, new GetListenerInfoCallback.OnGetListenerInfoListener() {
             
             @Override
@@ -194,6 +205,8 @@
                 mPraiseRate.setText(StringUtils.decorateText(context, context.getString(R.string.listener_favour_rate, praiseRate+"%"), praiseRate+"%"));
                 
                 mThumbnailManager.loadThumbnail(mExpertProfile, profileUrl);
+                // The request is answered, so a later reload may run again if ever needed.
+                mLoadingInfo = false;
                 // share() reads mUid, mUserName and profileUrl, so it must run after the three are
                 // assigned above.
                 share();//分享中，设置对应的url
@@ -202,9 +215,11 @@
             
             @Override
             public void onFailure(String strMsg) {
-                // Failure is only logged. mUid and mShareWindow stay null, so buying, consulting
-                // and sharing do nothing.
+                // mUid and mShareWindow stay null. The user is told, and tapping share, buy,
+                // consult or more comments asks for the info again.
+                mLoadingInfo = false;
                 ShowLogUtils.e(strMsg);
+                showToast("加载失败，点击分享或购买可重试");
             }
         });
     }
@@ -213,6 +228,20 @@
         // The share link carries mUid, the server-side id, not the intent's mUserId.
         String url = "http://api.share.example/front/info.html?userId="+mUid;
         mShareWindow = new ShareWindow(this, ParamsUtils.shareContent(getString(R.string.share_listener_title, mUserName), "有小情绪来找伐开心", url, profileUrl));
+    }
+    
+    /**
+     * Used by the buttons that depend on the listener info. While mUid is still missing it shows
+     * a short notice, requests the info again and returns true, so the caller stops there; once
+     * mUid is set it returns false and the caller goes on as usual.
+     */
+    private boolean reloadIfInfoMissing() {
+        if (mUid != null) {
+            return false;
+        }
+        showToast("正在加载聆听者信息，请稍候");
+        getExpertInfo(mUserId);
+        return true;
     }
     
     @Override 
@@ -260,9 +289,12 @@
     
     @Override
     public void rightButtonClick(View v) {
-        // The share window is only built once the listener info has loaded.
+        // The share window is only built once the listener info has loaded; before that a tap
+        // asks for the info again.
         if (mShareWindow != null) {
             mShareWindow.showAtDecorView();
+        } else {
+            reloadIfInfoMissing();
         }
     }
 
@@ -283,8 +315,9 @@
         case R.id.expert_detail_consult:
         case R.id.expert_detail_buy:
             boolean isMe = false;
-            // mUid is set once the listener info has loaded; until then the buttons do nothing.
-            if (mUid == null) {
+            // mUid is set once the listener info has loaded; until then a tap asks for the info
+            // again instead of going on.
+            if (reloadIfInfoMissing()) {
                 // Leaving early also skips the parseInt below, which would throw on a null mUid.
                 break;
             }
@@ -308,8 +341,12 @@
             
             break;
         case R.id.expert_detail_more_comment:
+            // Without mUid the comment screen has no id to show, so the info is requested first.
+            if (reloadIfInfoMissing()) {
+                break;
+            }
             Intent intent = new Intent(this, ExpertCommentActivity.class);
-            // The comment screen receives mUid, which is still null if the info has not loaded.
+            // The comment screen receives mUid, which is set by the time this line runs.
             intent.putExtra("uid", mUid);
             startActivity(intent);
             break;
